Opening the gallery is all or nothing today: a user who grants storage but refuses the camera is treated as having refused everything, although browsing existing pictures only needs storage. Callers should be able to ask for gallery access in a way that still succeeds without the camera, and learn whether taking a photo is possible. Existing gallery and video requests must behave as they do now.

askGalleryPermission requests CAMERA and storage together, and RxPermissions emits true only when every requested permission is granted. A refusal of either one therefore takes the same false branch, and IPermissionCallBack passes on a single Boolean. A caller that receives false cannot tell whether the gallery is really unreachable or whether only the camera is missing. For browsing pictures that difference matters, because storage is the permission that browsing depends on, while the camera only matters for a new photo.

I want a separate request for this case instead of a different meaning for the existing one. The Java caller in ImgPresenter passes a one-argument lambda to askGalleryPermission, and SingleImageHelper passes an IPermissionCallBack object. Both probably go on to offer the camera once they get true, so returning true to them without CAMERA could send them into a capture they are not allowed to make. Adding a second method to IPermissionCallBack would also break the lambda, since the interface would no longer have a single abstract method. A new function, askGalleryBrowsePermission, with its own callback interface leaves both callers alone. Reusing askVideoPermission would not do either, because it asks only for storage, so the camera would never be requested.

The new function still requests both permissions at once, but it ignores the combined Boolean and checks each permission with isGranted on the same RxPermissions instance once the request has emitted. Storage decides whether the gallery can be opened, and CAMERA only fills the second argument. Take a user who grants storage and denies CAMERA: askGalleryPermission gives onResult(false), while the new request gives onResult(true, false) and shows no message. If the user grants CAMERA and denies storage, askGalleryPermission again gives onResult(false), and the new request shows the storage message and gives onResult(false, false). With both granted, the results are onResult(true) and onResult(true, true).

I define canTakePhoto as false whenever canBrowse is false, even if CAMERA itself is granted. That leaves the caller with three meaningful outcomes instead of four, and it lets a request error report the same pair as a denial. The message on denial names storage only, because storage is what blocks the gallery here, even when the camera is missing too. A missing camera on its own stays silent, since the request has succeeded and the caller can simply hide its photo entry. The error path logs and then answers with false, as the header comment describes for the existing requests. That header also says that a denied permission leads to a message and then false, which does not hold for a camera denial in the new request, so it needs a sentence about this exception.

A test should pin down the four combinations of CAMERA and storage for the new request, including that the message appears only when storage is missing, plus the error path giving onResult(false, false). It should also confirm that askGalleryPermission still gives false when only CAMERA is denied.

@@ -3,7 +3,9 @@
  * the outcome through IPermissionCallBack. The gallery request asks for camera and storage, and
  * the video request asks only for storage. When a permission is denied, a message naming the
  * missing permissions is shown before the callback gets false. A request error is logged and also
- * yields false.
+ * yields false. The gallery browse request is the exception: it asks for camera and storage too, but
+ * only missing storage counts as a denial. A missing camera shows no message and is reported through
+ * IGalleryBrowseCallBack.
  */
 package com.braviro.seal.utils
 
@@ -20,6 +22,29 @@
 class PermissionHelper {
 
     companion object {
+        /**
+         * Asks for the same permissions as askGalleryPermission, but needs only storage to succeed,
+         * so the gallery can still be opened when the camera is denied.
+         */
+        fun askGalleryBrowsePermission(iGalleryBrowseCallBack: IGalleryBrowseCallBack) {
+            val activity = AppManager.currentActivity()
+            val rxPermissions = RxPermissions(activity)
+            rxPermissions
+                    .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe({
+                        // The emitted value is false for a partial grant, so check each permission.
+                        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            iGalleryBrowseCallBack.onResult(true, rxPermissions.isGranted(Manifest.permission.CAMERA))
+                        } else {
+                            AppPermissions.showNoPermission(activity, Views.getString(R.string.commons_permission_have_no_storage, Globals.APP_NAME))
+                            iGalleryBrowseCallBack.onResult(false, false)
+                        }
+                    }, {
+                        Ln.e(it, "request permissions and browse gallery occurs error:$it")
+                        iGalleryBrowseCallBack.onResult(false, false)
+                    })
+        }
+
         fun askGalleryPermission(iPermissionCallBack: IPermissionCallBack) {
             val activity = AppManager.currentActivity()
             // RxPermissions emits true only when every requested permission is granted, so denying
@@ -65,4 +90,13 @@
 
         fun onResult(isGranted: Boolean)
     }
+
+    /**
+     * canBrowse is true when storage is granted. canTakePhoto is true only when the camera is
+     * granted as well, so it is never true without canBrowse. An error gives false for both.
+     */
+    interface IGalleryBrowseCallBack {
+
+        fun onResult(canBrowse: Boolean, canTakePhoto: Boolean)
+    }
 }
